A tournament already carries the minimum number of registered players it asks for, but that number is private and the lobby cannot use it. Players only see registrations against the maximum, so they cannot tell whether a half-empty tournament has enough players yet.

Please make it possible for lobby screens to show the minimum, to show how many players are still missing while registration is open, and to ask whether the minimum is met. Show a dash where there is no minimum, nobody is missing, or registration is over. Existing texts and constructor arguments must stay as they are.

The constructor takes minRegisteredPlayers next to registeredPlayers and maxRegisteredPlayers, and it is declared private val. The public answers about player counts are getIsFull, which compares registeredPlayers with maxRegisteredPlayers, and registeredPlayersText, which prints those same two numbers. Neither of them involves the minimum. The value therefore arrives with every tournament, and a screen holding a TournamentModel has no way to read it or anything computed from it here.

That matters because the maximum says little about whether a tournament is ready. Take 3 registered players, a minimum of 10 and a maximum of 100. Today registeredPlayersText gives "3 / 100", assuming formatInt prints small numbers plainly, and getIsFull returns false. With 12 registered players the text becomes "12 / 100" and getIsFull is still false. The first tournament is 7 players short and the second has passed its minimum, yet the lobby can only present both as mostly empty.

The simplest remedy would be to drop the private modifier from minRegisteredPlayers. I decide against it, because each screen would then subtract the two counts itself and have to remember that the result can be negative. This class already turns raw fields into display text through companion helpers and thin instance properties, so the derived values belong here. I keep the field private and publish what screens need: the missing count, a yes or no answer, and two ready texts.

The core is a companion helper, getMissingPlayers, which subtracts the registered count from the minimum and floors the result at 0. For 3 registered and a minimum of 10 it gives 7. For 12 registered and a minimum of 10 the plain difference is -2, and the floor turns it into 0. A count equal to the minimum gives 0 as well, so reaching the minimum exactly counts as meeting it. A minimum of 0 also gives 0 for any registered count, which is the right answer when a tournament asks for no minimum.

On the instance, missingPlayers passes its own two fields to that helper, and hasMinimumPlayers is true when the result is 0. Deriving the second from the first means the two can never disagree. Both depend only on the counts and ignore the tournament state. I want that because a screen explaining why a tournament did not go ahead may still need the real shortfall after registration has closed.

The text for missing players does have to look at the state. positionText already branches on state.isAfterRegistration, and telling a player that seven more are needed makes no sense once nobody can join. So missingPlayersText passes 0 to ValueFormat.formatIntZeroAsDash after registration, and passes the missing count before that. The helper's name and its use for userPosition both say that zero becomes a dash. With 3 of 10 registered, the text is "7" during registration and a dash afterwards, while missingPlayers remains 7 in both cases.

The minimum itself gets minimumPlayersText, backed by a small companion formatter. It shows "10" for a minimum of 10 and a dash for 0. I also floor a negative minimum to 0 before formatting, because a value such as -1 would otherwise probably appear as a number in the lobby, although getMissingPlayers treats it as no minimum. This text does not depend on the state, since the requirement remains a fact about the tournament after registration closes.

I considered extending registeredPlayersText to carry the minimum as well, for example as a third number. That would change a string that existing screens may lay out tightly, and three bare numbers would need a label to be understood. A label would need a localized key, and I do not know of one that fits. Plain numbers and dashes avoid that question, and each screen can place them beside a caption of its own.

Compatibility is straightforward as long as the constructor keeps its order and types. GamePacketDispatcher builds the model from Java with positional arguments, so I add only a comment to that parameter. The new properties live in the class body, so they do not take part in the data class's equals or copy. getIsFull stays exactly as it is, because TournamentDetailsAdapter and TournamentDetailsDialog both rely on it. The header comment should also say how the minimum reaches callers, since the field itself stays private.

A test should pin the boundary first: with a minimum of 10, registered counts of 9, 10 and 11 must give 1, 0 and 0 missing players, with hasMinimumPlayers false, true and true. It should then cover minimums of 0 and -1, where nobody is missing and minimumPlayersText is a dash. Finally, it should build the same short tournament in a state during registration and in one after it, and check that of the four new properties only missingPlayersText differs between the two. Which value isAfterRegistration has for a canceled tournament still has to be checked, because it decides whether the dash appears there.

@@ -4,7 +4,8 @@
  * paths, and the instance properties call them with their own fields. gid and duration are fixed
  * at construction, while the other derived properties recompute on each read, so changing
  * isRegistered updates rank, positionText and iconPath at once. rank and endTime are keys for
- * TournamentSortOrder.
+ * TournamentSortOrder. minRegisteredPlayers stays private; callers read it through missingPlayers,
+ * hasMinimumPlayers, missingPlayersText and minimumPlayersText.
  */
 package app.filter
 
@@ -33,6 +34,10 @@
     val extraPot: Long,
     val minVipStatus: VipLevel,
     val registeredPlayers: Int,
+    /**
+     * Lowest number of registered players the tournament asks for; 0 or less means that it has
+     * no minimum.
+     */
     private val minRegisteredPlayers: Int,
     private val maxRegisteredPlayers: Int,
     val userPosition: Int,
@@ -82,6 +87,22 @@
 
         fun formatExtraPot(amount: Long, currency: Currency): String {
             return ValueFormat.formatLobbyAmountByCurrency(amount, currency)
+        }
+
+        /**
+         * Players still missing before registered reaches minimum, so 3 of 10 gives 7. A minimum
+         * that is met, exceeded, zero or negative gives 0, never a negative count.
+         */
+        fun getMissingPlayers(registered: Int, minimum: Int): Int {
+            return (minimum - registered).coerceAtLeast(0)
+        }
+
+        /**
+         * Shows a dash when there is no minimum; negative values count as no minimum, as they do
+         * in getMissingPlayers.
+         */
+        fun formatMinimumPlayers(minimum: Int): String {
+            return ValueFormat.formatIntZeroAsDash(minimum.coerceAtLeast(0))
         }
 
         fun vipLevelName(pVipLevel: VipLevel): String = pVipLevel.getTitle()
@@ -149,6 +170,20 @@
         get() = roomStatusName(roomStatus, isSystemRoom)
 
     fun getIsFull(): Boolean = registeredPlayers == maxRegisteredPlayers
+
+    /**
+     * Depends on the player counts only, so it keeps the real shortfall after registration has
+     * closed; missingPlayersText is the variant that follows the state.
+     */
+    val missingPlayers: Int
+        get() = getMissingPlayers(registeredPlayers, minRegisteredPlayers)
+
+    /**
+     * Also true for a tournament without a minimum.
+     */
+    val hasMinimumPlayers: Boolean
+        get() = missingPlayers == 0
+
     val entryFeeText: String
         get() = when {
             entryFee == 0L -> "-"
@@ -185,11 +220,19 @@
         get() = if (state.isAfterRegistration) ValueFormat.formatIntZeroAsDash(userPosition) else {
             if (isRegistered) LS("tournament_registered") else LS("not_registered")
         }
+    /**
+     * Shows a dash when nobody is missing, and always after registration, when no one can join
+     * any more.
+     */
+    val missingPlayersText: String
+        get() = ValueFormat.formatIntZeroAsDash(if (state.isAfterRegistration) 0 else missingPlayers)
     val iconPath: String
         get() = if (isRegistered) "images/tournaments_icon_position_1.png"
         else "images/tournaments_icon_position_0.png"
     val registeredPlayersText: String
         get() = "${ValueFormat.formatInt(registeredPlayers)} / ${ValueFormat.formatInt(maxRegisteredPlayers)}"
+    val minimumPlayersText: String
+        get() = formatMinimumPlayers(minRegisteredPlayers)
     val statusIconPath: String
         get() = getStatusIconPath(roomStatus, isSystemRoom)
 }
